The row-click handling in the flash-message template list repeats itself. Opening a template's content screen is spelled out twice with the same extras. On the commit button, the "未审核" and "审核拒绝" statuses have identical branches, and that button asks the permission store again even though the fragment already worked out the verify and send permissions when it started. The review-submit reply shows the same toast in both outcomes.

The goal is one clear path for each of these, so a change to the content screen's extras or to a permission rule only has to be made once. Nothing the user sees should change.

The child-click listener does two kinds of work: it opens a content screen and it runs permission-gated actions. Both are written out more than once. The test button's "审核中" branch builds an Intent for MarketFlashContentActivity and puts in "content", "type" set to "model", and "id", all from adapter.getData().get(position). The email_content_ll case then builds exactly the same Intent with the same three extras. If someone adds an extra or renames a key, they have to find both copies, and if they miss one the two entry points open the screen differently.

The commit button has three status branches written in full. "未审核" and "审核拒绝" each call PermissionUtil.getOtherPermission with "flash" and "VERIFY". On success they call verifyMessage(position), and otherwise they show "您没有操作权限". The bodies are identical. There is also a trailing "审核中" branch that is empty, so that status does nothing, and it would do nothing with no branch at all. The "审核通过" branch repeats the same pattern with "SEND", saving sendPosition and calling getGroup.

The fragment already has canVerifySms and canSendSms. Their comment says init turns them off from the stored permissions and passes them to the adapter. The commit button ignores them and asks PermissionUtil again against functionPermissionList. That list is loaded once in onCreateView and probably never reassigned, so both sources give the same answer. But a reader has to check that, and if the rule for "can verify" ever changes, the adapter and the click handler could disagree about what the user may do. Reading the flags makes the button follow exactly the same decision the adapter was given.

I want the delete path left as it is. click calls PermissionUtil.getFunctionPermission and tests it with == 1, while init sets canDeleteFlash to false only when the level is > 1. Those two tests do not match. For example, a level of 0 leaves canDeleteFlash true but refuses deletion in click. Replacing that check with the flag would change behaviour, so this cleanup does not touch it.

For the content screen I add one private method that takes the row index, reads the bean once, and starts the activity with the same three extras. Both the "审核中" test branch and the email_content_ll case call it. Reading the bean into a local instead of calling adapter.getData().get(position) twice does not change what is passed. The getId() value goes into putExtra exactly as before, so the receiving activity reads the same type.

I also considered a small helper for the "您没有操作权限" toast, since it appears in several places. Once the two verify branches are merged, the commit button shows that toast in only two spots, and click has its own. A helper would save little and would spread the change into code this cleanup is not about, so I skip it.

The commit button becomes a single condition for the two statuses that submit for review, using canVerifySms, and a "审核通过" branch using canSendSms that still saves sendPosition before getGroup. The picker callback depends on sendPosition being set before the group reply arrives, so that order must stay. The empty "审核中" branch goes away. I extend the comment so it says other statuses do nothing, which keeps that fact visible. I also widen the field comment on the flags, because they now also drive the commit button.

The tag-3 branch of resultOk shows successData.getMsg() on both paths. I move the toast after the if, so only the status update and notifyDataSetChanged stay conditional on code 200. Order is kept: on success the row is marked "审核中" and refreshed first, and then the message shows, as before.

Two examples. A row with status "审核拒绝" and VERIFY granted: today the third branch calls verifyMessage. After the change the combined first branch calls it, and the request and the saved verifyPosition are the same. The same row without VERIFY: today getOtherPermission returns false and the toast shows. After the change canVerifySms is false, because init turned it off when that same call returned false, so the same toast shows. A row with "审核中" tapped on the content area opens MarketFlashContentActivity with content, "model" and id in both versions. A review reply with code 500 and msg "失败" shows "失败" and leaves the row untouched in both versions.

A test should pin down that the commit button on "未审核" and on "审核拒绝" both reach the review request when VERIFY is present and both toast otherwise. It should check that "审核通过" with SEND saves the row and asks for groups. It should check that the two content-opening taps produce Intents with identical extras. And it should check that the review toast appears for both success and failure codes while the row status changes only on 200.

@@ -110,7 +110,8 @@
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList;
     /**
      * These defaults allow each action; init turns them off from the stored permissions and passes
-     * them to the adapter.
+     * them to the adapter. The commit button reads the verify and send flags as well, so it follows
+     * the same decision.
      */
     private boolean canDeleteFlash =true;
     private boolean canVerifySms = true;
@@ -183,26 +184,22 @@
                         } else if (displayName.equals("未审核")) {
                             verifyMessage(position);
                         } else if (displayName.equals("审核中")) {
-                            Intent sharedIntent = new Intent(getActivity(), MarketFlashContentActivity.class);
-                            sharedIntent.putExtra("content", adapter.getData().get(position).getContent());
-                            sharedIntent.putExtra("type", "model");
-                            sharedIntent.putExtra("id", adapter.getData().get(position).getId());
-                            getActivity().startActivity(sharedIntent);
+                            openContent(position);
                         }
                         break;
                     case R.id.market_model_comit_tv:
                         // Commit button: unreviewed or rejected templates are submitted for review
                         // if VERIFY is granted, and approved ones start the send flow (group list,
-                        // picker, send) if SEND is granted.
-                        if (displayName.equals("未审核")) {
-                            if (PermissionUtil.getOtherPermission("flash","VERIFY",functionPermissionList)){
+                        // picker, send) if SEND is granted. Other statuses, such as one under
+                        // review, do nothing.
+                        if (displayName.equals("未审核") || displayName.equals("审核拒绝")) {
+                            if (canVerifySms){
                                 verifyMessage(position);
                             }else {
                                 ToastUtil.showToast(getActivity(),"您没有操作权限");
                             }
-
                         } else if (displayName.equals("审核通过")) {
-                            if (PermissionUtil.getOtherPermission("flash","SEND",functionPermissionList)){
+                            if (canSendSms){
                                 // Saved for picckListern, which sends this row's template once a
                                 // group is chosen.
                                 sendPosition = position;
@@ -210,29 +207,29 @@
                             }else {
                                 ToastUtil.showToast(getActivity(),"您没有操作权限");
                             }
-
-                        } else if (displayName.equals("审核拒绝")) {
-                            if (PermissionUtil.getOtherPermission("flash","VERIFY",functionPermissionList)){
-                                verifyMessage(position);
-                            }else {
-                                ToastUtil.showToast(getActivity(),"您没有操作权限");
-                            }
-                        } else if (displayName.equals("审核中")) {
                         }
                         break;
                     // Tapping the content area opens the template's content screen with its
                     // content and id.
                     case R.id.email_content_ll:
-                        Intent sharedIntent = new Intent(getActivity(), MarketFlashContentActivity.class);
-                        sharedIntent.putExtra("content", adapter.getData().get(position).getContent());
-                        sharedIntent.putExtra("type", "model");
-                        sharedIntent.putExtra("id", adapter.getData().get(position).getId());
-                        getActivity().startActivity(sharedIntent);
+                        openContent(position);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the content screen for the template in the given row, passing its content and id.
+     */
+    private void openContent(int position) {
+        FlashMesModelBean.DataBean.PageDataBean.ListBean item = adapter.getData().get(position);
+        Intent sharedIntent = new Intent(getActivity(), MarketFlashContentActivity.class);
+        sharedIntent.putExtra("content", item.getContent());
+        sharedIntent.putExtra("type", "model");
+        sharedIntent.putExtra("id", item.getId());
+        getActivity().startActivity(sharedIntent);
     }
 
     private void initData() {
@@ -292,11 +289,9 @@
                 // list.
                 adapter.getData().get(verifyPosition).setDisplayStatus("审核中");
                 adapter.notifyDataSetChanged();
-
-                ToastUtil.showToast(getActivity(), successData.getMsg());
-            }else {
-                ToastUtil.showToast(getActivity(), successData.getMsg());
-            }
+            }
+            // The server's message is shown whether or not the review request was accepted.
+            ToastUtil.showToast(getActivity(), successData.getMsg());
         } else if (type == 4) {
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             ToastUtil.showToast(getActivity(), successData.getMsg());
